The military door fails badly when its setup goes wrong. If the item is built before the door block is injected, the failure is a bare NullPointerException that names neither the door nor the cause. If client setup runs without the block, the render layer is registered against a null key. When the lower half's loot comes back empty, the door quietly drops itself, which hides a missing or broken loot table. Each case should leave a clear log message that names the door, so a maintainer can see what went wrong without stepping through a debugger.

This element queues two suppliers in `initElements` and depends on the `@ObjectHolder` field `block` already being filled when the item supplier runs. If registration order is ever wrong, `block` is still null. `new BlockItem(block, ...)` accepts that, and then `block.getRegistryName()` throws a NullPointerException. The stack trace points into a lambda and says nothing about "dorrilia:militarydoor" or about order. With many sibling elements registering at once, that is hard to trace.

`clientLoad` carries the same assumption, and its comment states it as fact. If the field were null there, `RenderTypeLookup.setRenderLayer(block, ...)` would record a render layer for a null block. Nothing would point back to this door. The symptom would only show up later as a door rendering with the wrong layer.

The third gap is in the drop logic. For the lower half, an empty list from `super.func_220076_a` is replaced by a single stack of the door. That fallback is useful, but it is also exactly what happens when the loot table is missing or returns nothing. Nothing records it, so a broken data pack looks like working code.

I want diagnostics in all three places without changing what callers receive. The file uses no logger yet. I will use `java.util.logging.Logger` from the standard library rather than pull in another dependency, with one private static instance named after the class. The nested `CustomBlock` can reach it directly.

In the item supplier I turn the expression lambda into a block lambda. If `block` is null, it logs a severe message naming the door and saying the item is being built before the block is registered. Then it carries on exactly as before, so the same NullPointerException still surfaces. I considered throwing a descriptive `IllegalStateException` instead. That would change the exception type anyone might rely on, and the task only asks for diagnosis. The supplier still returns what `setRegistryName` returns, so its type does not change. The existing comment about the NPE stays true, and I extend it to mention the log line.

In `clientLoad` a null `block` gets a warning and an early return, instead of registering a layer for null. This is the one visible behaviour change. It only applies in the broken case, where the current behaviour is already wrong, and the normal path is identical. The comment there currently claims the block "has been injected". I reword it to say the block should have been injected, and to explain the skip.

For drops, logging on every break would flood the log, because the fallback runs each time a lower half is mined while the superclass returns an empty list. A static boolean on `CustomBlock` makes the warning fire once per session. It sits just before the fallback return, so the upper-half early return and the normal non-empty path never touch it. The message includes `getRegistryName()`, which should be "dorrilia:militarydoor", and says the lower half's loot was empty. Drops normally run on the server thread. Even if two calls raced, the worst outcome is a duplicate warning, so plain non-volatile state is acceptable.

Two examples show the difference. Breaking the lower half when the superclass returns an empty list returns a single-element list holding one door, both today and afterwards. The only difference is one warning on the first occurrence and silence on later ones. Breaking the upper half returns `Collections.emptyList()` in both versions and logs nothing. The test helper that collects `MilitarydoorBlock.block` alongside the other doors reads the same field, which I leave untouched, so it keeps getting the injected block. A test could pin down that the lower-half fallback list still holds exactly one stack of the door, and that the upper half still yields an empty list.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -42,6 +43,7 @@
 	 */
 	@ObjectHolder("dorrilia:militarydoor")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(MilitarydoorBlock.class.getName());
 	public MilitarydoorBlock(DorriliaModElements instance) {
 		super(instance, 198);
 	}
@@ -50,17 +52,28 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Reads block when invoked, not when queued, so it needs the block supplier's result
-		// already registered; earlier, getRegistryName() fails on null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DorriliaItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// already registered; earlier, the ordering problem is logged and getRegistryName()
+		// still fails on null.
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.severe("dorrilia:militarydoor has not been injected yet; its BlockItem is being built before the block is registered");
+			return new BlockItem(block, new Item.Properties().func_200916_a(DorriliaItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Client-only; block has been injected by the time this runs.
+		// Client-only; block should have been injected by the time this runs. If it was not,
+		// log it and skip the render layer instead of registering one for a null block.
+		if (block == null) {
+			LOGGER.warning("dorrilia:militarydoor was not injected before client setup; its render layer is not set");
+			return;
+		}
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 public static class CustomBlock extends DoorBlock {
+		private static boolean warnedEmptyDrops = false;
 		public CustomBlock() {
 				super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1.7f, 15f).func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_226896_b_());
 				setRegistryName("militarydoor");
@@ -88,6 +101,11 @@
 			// this door. The upper half returns an empty list before the superclass is asked.
 			if(!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// The fallback usually means the loot table yielded nothing; report it once per session.
+			if (!warnedEmptyDrops) {
+				warnedEmptyDrops = true;
+				LOGGER.warning("Loot for " + getRegistryName() + " (lower half) was empty; dropping a single door instead");
+			}
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 }
